Converting a generic endpoint into its concrete subtype is all-or-nothing today. Handing a type to the builder's typed build gives the dedicated subtype for about a dozen types. For every other type it silently hands back the plain default implementation, and the unchecked cast only fails later, far from the call. Callers have no way to ask beforehand whether a given endpoint type has a dedicated subtype. They end up copying the list of supported types or catching cast failures. A public check on the default implementation should answer that question, and it must always agree with what the typed build actually does.

The typed build in the nested builder works in three steps. It first calls build() to get a plain EndpointImpl. It then walks a chain of ten if/else branches comparing endpointType against DIRECTORY_WATCHER, EMAIL, FTP_CLIENT, FTP_SERVER, JABBER, JMS_LISTENER, RSS, SCHEDULER, URL_ALIAS and TRACKER_RESUBMIT. Each branch assigns the matching subtype's builder() to endpointBuilder. If no branch matches, it returns the plain endpoint cast to T. The existing comment there is candid: ANY, UNRECOGNIZED and KAFKA_LISTENER fall through, and the unchecked cast only blows up once the caller treats the result as a subtype.

The weakness is that the set of supported types lives only inside that chain, so nobody outside the method can consult it. A caller holding an Endpoint.Type that came from JSON or from the service layer has two choices. It can call build(type) and then use instanceof checks on the result. Or it can keep its own copy of the ten types and let that copy drift as subtypes are added. Neither is good, because the information already exists right here.

What I want is a public static query on EndpointImpl, which I will call hasSpecificBuilder(Endpoint.Type). It returns true exactly when build(type) would produce a dedicated subtype. The important property is that the query and the conversion can never disagree. The cleanest way to guarantee that is to give them one shared source of truth. So I move the chain out of build(Type) into a private static helper, specificBuilder(Endpoint.Type). The helper returns a fresh builder of the concrete subtype, or null when the type has no dedicated builder.

build(Type) then asks the helper for a builder and returns the plain endpoint when it gets null. hasSpecificBuilder compares the helper's result against null. Adding a subtype later means touching one method, and both behaviours follow.

I considered other shapes. A static map from Type to builder supplier would read nicely. But it commits me to assumptions about Endpoint.Type, which is probably an enum given the == comparisons, though I would rather not lean on that for an EnumMap. It would also change the lookup style for no functional gain. A separate Set of supported types next to the unchanged chain is what I am trying to avoid: two lists that must be kept in step by hand. A no-argument build that reads the builder's own type would be a different convenience and would not answer the question up front. The helper keeps the exact comparisons the code already makes, in the same order, so the mapping from type to builder is identical to today's.

The helper lives on the outer class as a private static method. The nested Builder can call it, and so can the new public method on EndpointImpl. Its return type is the same wildcard type the local variable already had, Endpoint.Builder<?, ? extends Endpoint>. Each subtype's builder() assigns to it today, so the returns compile as the assignments did.

One cost is that hasSpecificBuilder creates a throwaway builder just to test it against null. These are probably AutoValue builders with a few defaults set, so the cost is negligible next to clarity. It also guarantees that the query tracks whatever specificBuilder decides.

Inside build(Type), the order of work stays the same. build() is still called first, so the normalisation the comment there describes still runs before anything is copied, and it still runs even when the result is returned unconverted. The fallback now tests endpointBuilder == null instead of reaching an else branch. I reword the comment on that path so it no longer speaks of "no branch above" and instead names the new check. The copy of enabled, modifiable, name, service, status and properties into the concrete builder is untouched. So is the remark that the type is not copied.

The edge cases follow from the == comparisons. A null endpointType matched no branch before and returned the plain endpoint. The helper's comparisons fail the same way and return null, so build(null) still returns the EndpointImpl, and hasSpecificBuilder(null) answers false rather than throwing. ANY, UNRECOGNIZED and KAFKA_LISTENER all answer false. Each of the ten listed types answers true. Nothing that callers do today changes. EndpointImpl.builder(endpoint) in the service layer and the deserializer's use of builder() do not touch this path. Every call to build(type) returns the same kind of object for the same input as before.

Two examples make it concrete. Take a builder with name "inbox" and type EMAIL, and call build(Endpoint.Type.EMAIL). Today the EMAIL branch picks EmailEndpoint.builder(), copies the six fields and returns whatever that builder builds. After the change, specificBuilder(EMAIL) returns the same EmailEndpoint.builder(), and the result is identical. hasSpecificBuilder(EMAIL) now answers true. Now call build(Endpoint.Type.KAFKA_LISTENER). Today it falls through every comparison and returns the plain EndpointImpl. After the change the helper returns null and the same EndpointImpl comes back. The difference is that a caller can call hasSpecificBuilder(KAFKA_LISTENER) beforehand, get false, and skip the cast.

Documentation needs to move with the code. The javadoc on build(Type) already says the built EndpointImpl is returned as is for types without a dedicated builder. I point it at the new query so readers find it. The class javadoc gains a sentence about the check. The header comment describing build(Type) gains one as well, so it does not read as if the conversion were the only way to learn about subtypes.

A test should pin down agreement between the two. For every value of Endpoint.Type, plus null, it should assert that hasSpecificBuilder(type) is true exactly when EndpointImpl.builder().name("x").build(type) is not an EndpointImpl instance. That catches any future branch added to one path but not the other, although the shared helper should make that impossible. A second test should check that ANY, UNRECOGNIZED and KAFKA_LISTENER answer false and that EMAIL and TRACKER_RESUBMIT answer true. It should also confirm that build(EMAIL) still carries over name, properties and status from the generic builder, so the refactored conversion still copies the same fields.

@@ -2,7 +2,8 @@
  * Holds the default Endpoint implementation, built through an AutoValue builder that Jackson also
  * uses for deserialization. Its build(Type) first builds a plain EndpointImpl, then copies its
  * common fields and properties into the builder of the concrete subtype chosen by the type,
- * turning a generic endpoint into a specific one.
+ * turning a generic endpoint into a specific one. A static check lets callers ask beforehand whether
+ * a type converts to a dedicated subtype at all, using the same lookup the conversion uses.
  */
 package io.toro.integrate.core.endpoint;
 
@@ -13,7 +14,8 @@
 import java.util.Collections;
 
 /**
- * The default {@link Endpoint} implementation
+ * The default {@link Endpoint} implementation. Use {@link #hasSpecificBuilder(Endpoint.Type)} to find
+ * out whether {@link Builder#build(Endpoint.Type)} yields a dedicated subtype for a given type.
  */
 @JsonDeserialize(builder = EndpointImpl.Builder.class)
 @AutoValue
@@ -49,6 +51,58 @@
 				.type(oldEndpoint.type());
 	}
 
+	/**
+	 * Tells whether {@link Builder#build(Endpoint.Type)} turns an endpoint of the given type into a
+	 * dedicated {@link Endpoint} subtype rather than returning a plain {@link EndpointImpl}. Callers
+	 * can check this before treating the built endpoint as a subtype.
+	 *
+	 * @param endpointType
+	 * 	the type to check
+	 * @return {@code true} if the type has a dedicated {@link Endpoint.Builder}
+	 */
+	public static boolean hasSpecificBuilder(Endpoint.Type endpointType) {
+		return specificBuilder(endpointType) != null;
+	}
+
+	/**
+	 * Returns a fresh builder of the concrete {@link Endpoint} matching the given type, or
+	 * {@code null} if the type has no dedicated builder.
+	 */
+	private static Endpoint.Builder<?, ? extends Endpoint> specificBuilder(Endpoint.Type endpointType) {
+		if (endpointType == Endpoint.Type.DIRECTORY_WATCHER) {
+			return DirectoryWatcherEndpoint.builder();
+
+		} else if (endpointType == Endpoint.Type.EMAIL) {
+			return EmailEndpoint.builder();
+
+		} else if (endpointType == Endpoint.Type.FTP_CLIENT) {
+			return FtpClientEndpoint.builder();
+
+		} else if (endpointType == Endpoint.Type.FTP_SERVER) {
+			return FtpServerEndpoint.builder();
+
+		} else if (endpointType == Endpoint.Type.JABBER) {
+			return JabberEndpoint.builder();
+
+		} else if (endpointType == Endpoint.Type.JMS_LISTENER) {
+			return JmsListenerEndpoint.builder();
+
+		} else if (endpointType == Endpoint.Type.RSS) {
+			return RssEndpoint.builder();
+
+		} else if (endpointType == Endpoint.Type.SCHEDULER) {
+			return SchedulerEndpoint.builder();
+
+		} else if (endpointType == Endpoint.Type.URL_ALIAS) {
+			return UrlAliasEndpoint.builder();
+
+		} else if (endpointType == Endpoint.Type.TRACKER_RESUBMIT) {
+			return TrackerResubmitEndpoint.builder();
+		}
+
+		return null;
+	}
+
 	@AutoValue.Builder
 	public abstract static class Builder extends Endpoint.Builder<EndpointImpl.Builder, EndpointImpl> {
 
@@ -69,7 +123,8 @@
 		/**
 		 * Builds this endpoint and converts it into the concrete {@link Endpoint} matching the given
 		 * {@link Endpoint.Type}. If the type has no dedicated {@link Endpoint.Builder}, the built
-		 * {@link EndpointImpl} is returned as is.
+		 * {@link EndpointImpl} is returned as is; {@link EndpointImpl#hasSpecificBuilder(Endpoint.Type)}
+		 * tells beforehand which case applies.
 		 *
 		 * @param endpointType
 		 * 	the type of {@link Endpoint} required
@@ -81,42 +136,12 @@
 			// empty strings before they are copied.
 			final Endpoint oldEndpoint = build();
 
-			Endpoint.Builder<?, ? extends Endpoint> endpointBuilder;
+			final Endpoint.Builder<?, ? extends Endpoint> endpointBuilder = specificBuilder(endpointType);
 
-			if (endpointType == Endpoint.Type.DIRECTORY_WATCHER) {
-				endpointBuilder = DirectoryWatcherEndpoint.builder();
-
-			} else if (endpointType == Endpoint.Type.EMAIL) {
-				endpointBuilder = EmailEndpoint.builder();
-
-			} else if (endpointType == Endpoint.Type.FTP_CLIENT) {
-				endpointBuilder = FtpClientEndpoint.builder();
-
-			} else if (endpointType == Endpoint.Type.FTP_SERVER) {
-				endpointBuilder = FtpServerEndpoint.builder();
-
-			} else if (endpointType == Endpoint.Type.JABBER) {
-				endpointBuilder = JabberEndpoint.builder();
-
-			} else if (endpointType == Endpoint.Type.JMS_LISTENER) {
-				endpointBuilder = JmsListenerEndpoint.builder();
-
-			} else if (endpointType == Endpoint.Type.RSS) {
-				endpointBuilder = RssEndpoint.builder();
-
-			} else if (endpointType == Endpoint.Type.SCHEDULER) {
-				endpointBuilder = SchedulerEndpoint.builder();
-
-			} else if (endpointType == Endpoint.Type.URL_ALIAS) {
-				endpointBuilder = UrlAliasEndpoint.builder();
-
-			} else if (endpointType == Endpoint.Type.TRACKER_RESUBMIT) {
-				endpointBuilder = TrackerResubmitEndpoint.builder();
-
-			} else {
-				// Types with no branch above, such as ANY, UNRECOGNIZED and KAFKA_LISTENER, get
-				// the EndpointImpl back; the unchecked cast fails only if the caller then uses it
-				// as a subtype.
+			if (endpointBuilder == null) {
+				// Types without a dedicated builder, such as ANY, UNRECOGNIZED and KAFKA_LISTENER,
+				// get the EndpointImpl back; the unchecked cast fails only if the caller then uses
+				// it as a subtype. hasSpecificBuilder reports these types as false.
 				return (T) oldEndpoint;
 			}
 
